The edge stage can hang while it looks for a place for a segment. When both neighbouring segments of an inner segment turn off to the same side (a U-shaped detour), nothing bounds the search on the other side. If a node there sits in the way of a neighbour, every farther coordinate is rejected and the search never ends, so routing freezes. The stage should give up on such a segment and leave it where it is. Wherever a free coordinate can be found today, the same one should still be chosen.

To move an inner segment, `place` first sets a left and a right limit. These come from the far ends of the two neighbouring segments. A far end below the segment's coordinate raises the left limit, and one above it lowers the right limit. Both limits start at negative and positive infinity. The search loop then tries coordinates one spacing at a time. The plus side goes first, then the minus side. It goes on as long as `c + k * SPACING < cs.getRightLimit() || c - k * SPACING > cs.getLeftLimit()` holds. A candidate is skipped if it lies outside a limit, if a placed segment is too close, or if `crossesNode` reports a node in the way.

The trouble is the loop condition. When both far ends lie on the same side, which is the usual U-shaped detour, one limit stays infinite. The half of the condition for that side is then always true. So the loop ends only by returning a moved segment. If every candidate on the open side is rejected, and the bounded side has run out, the loop runs forever.

The open side can be rejected for good because of how `crossesNode` works. It builds three pieces: the segment at the new coordinate, and the two strips along the neighbour lines from `c` to `to`. Those strips only get longer as `to` moves away from `c`. Once one of them runs through a node's box, every farther coordinate on that side gets a strip that still contains that stretch, so it crosses too. A single node sitting across a neighbour's line, on the side away from the far ends, is enough to cause the hang when every nearer candidate is rejected.

Here is a concrete case. A horizontal segment runs from x 0 to 100 at y 50. Its neighbours go from (0,50) to (0,100) and from (100,50) to (100,120). The left limit stays negative infinity and the right limit becomes 100. Placed segments cover x 0 to 100 at y 40, 60, 70, 80 and 90, plus one at 50 that triggers the move. A node box spans x −10 to 10 and y 15 to 35.

Today the search goes like this. Candidates 60 to 90 are taken by placed segments. Candidate 100 fails `to >= cs.getRightLimit()`. Candidate 40 is taken. At 30, the strip x 0, y 30..50 meets the box, since 30 < 35 and 50 > 15 and −10 < 0 < 10. The same holds for 20, 10, 0 and so on forever. Because `c - k * SPACING > cs.getLeftLimit()` never fails, the loop never stops.

My fix is to track each side separately and close a side once it can no longer yield anything. A side closes when its candidate reaches its limit, because farther candidates are beyond it too. It also closes when the neighbour strips for that candidate cross a node, for the reason above. The loop runs while either side is still open.

To make the closing test possible, the node check has to tell the neighbour strips apart from the segment piece. The segment piece is not monotone: a node can block the segment at one coordinate and not at the next. A node blocking the segment piece, or a placed segment that is too close, therefore only skips that candidate and keeps the side open. I turn `crossesNode` into a check over a given array of pieces and add two small builders: one for the segment piece and one for the two neighbour strips. The pieces keep exactly the coordinates they have now, so the overlap test itself does not change.

With the new lines the example ends cleanly. On the plus side, 60 to 90 are skipped because they are taken, and 100 closes the side. On the minus side, 40 is skipped and 30 closes the side because of the neighbour strip. Both sides are then closed at the fifth step. `place` returns the segment unmoved, and `spread` adds it to `placed` as it already does when nothing fits.

I also checked that the chosen coordinate does not change wherever today's loop ends. The order stays the same: plus before minus at each step, with the step count rising. A closed side would only have produced candidates that the present code skips anyway, either as outside a limit or as crossing a node through the neighbour strips. So the first accepted candidate is the same one as before. The test `new EdgeStage().route(graph)` that already exists therefore sees the same bends on graphs where routing finishes.

The search still ends on an open side with no far end even when no node blocks the neighbours. There are finitely many placed segments and nodes. Beyond the farthest of them, the spacing check passes and the segment piece at the new coordinate misses every box. The same reasoning covers the degenerate case where both neighbours' far ends equal `c`, which leaves both limits infinite.

I prefer this to a fixed cap on the step count, such as a multiple of the number of placed segments. A cap would need a number that has nothing to do with the layout. It could also cut off a search that would have found a free coordinate just past a run of nodes. Closing sides uses only facts that stay true farther out, so nothing valid is lost.

A regression test should build the U-shaped case above through a graph with the blocking node and the placed segments. It should assert that `route` returns and that the inner segment keeps y 50. A second test should drop the node and check that the segment still moves to the nearest free coordinate, which is 30 there. That pins down that the search order is unchanged.

@@ -118,7 +118,8 @@
 	 * Returns the segment where it is kept: itself where no placed segment
 	 * overlaps it, else a segment moved to the nearest free coordinate
 	 * between its limits, written back to the edge's bends; itself where
-	 * there is none.
+	 * there is none.  A side of the channel is searched only until its limit
+	 * is reached or a neighbour would grow through a node.
 	 */
 	private ChannelSegment place(LayoutGraph graph, Edge e, ChannelSegment cs, List<ChannelSegment> placed)
 	{
@@ -143,12 +144,22 @@
 			else if (f > c)
 				cs.setRightLimit(Math.min(cs.getRightLimit(), f));
 		}
-		for (int k = 1; c + k * SPACING < cs.getRightLimit() || c - k * SPACING > cs.getLeftLimit(); k++)
-		{
-			for (int sign = 1; sign >= -1; sign -= 2)
+		// A side is given up once it reaches its limit or a neighbour grows into a node: both
+		// only get worse farther out, and a side without a far end has no other end.
+		boolean[] open = { true, true };
+		for (int k = 1; open[0] || open[1]; k++)
+		{
+			for (int side = 0; side < 2; side++)
 			{
-				double to = c + sign * k * SPACING;
-				if (to <= cs.getLeftLimit() || to >= cs.getRightLimit() || !isFree(placed, cs, to, SPACING - EPSILON) || crossesNode(graph, cs, to))
+				if (!open[side])
+					continue;
+				double to = c + (side == 0 ? 1 : -1) * k * SPACING;
+				if (to <= cs.getLeftLimit() || to >= cs.getRightLimit() || crossesNode(graph, cs, neighbourPieces(cs, to)))
+				{
+					open[side] = false;
+					continue;
+				}
+				if (!isFree(placed, cs, to, SPACING - EPSILON) || crossesNode(graph, cs, segmentPiece(cs, to)))
 					continue;
 				Point start = cs.getStart(), end = cs.getEnd();
 				ChannelSegment moved = h ? new ChannelSegment(start.x, to, end.x, to, false) : new ChannelSegment(to, start.y, to, end.y, false);
@@ -181,16 +192,33 @@
 	}
 
 	/**
-	 * Returns whether the segment taken to the given coordinate, or one of
-	 * the pieces its neighbours grow by, runs through the inside of a node.
-	 */
-	private static boolean crossesNode(LayoutGraph graph, ChannelSegment cs, double to)
+	 * Returns the piece the segment makes when taken to the given coordinate,
+	 * along its channel and then across it.
+	 */
+	private static double[][] segmentPiece(ChannelSegment cs, double to)
+	{
+		return new double[][] { { cs.getMinCoord(), to, cs.getMaxCoord(), to } };
+	}
+
+	/**
+	 * Returns the pieces of the neighbours between the segment and the given
+	 * coordinate, along its channel and then across it.  They only get longer
+	 * as the coordinate moves away from the segment.
+	 */
+	private static double[][] neighbourPieces(ChannelSegment cs, double to)
 	{
 		double c = cs.getCoord();
-		double[][] pieces = {
-				{ cs.getMinCoord(), to, cs.getMaxCoord(), to },
+		return new double[][] {
 				{ cs.getMinCoord(), c, cs.getMinCoord(), to },
 				{ cs.getMaxCoord(), c, cs.getMaxCoord(), to } };
+	}
+
+	/**
+	 * Returns whether one of the given pieces, each given along the channel
+	 * of the segment and then across it, runs through the inside of a node.
+	 */
+	private static boolean crossesNode(LayoutGraph graph, ChannelSegment cs, double[][] pieces)
+	{
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			NodeBox box = graph.getBox(nc.node());
